The job detail screen is harder to follow than what it does. Once the posting arrives, the same icon setup is spelled out three times for the location, experience and education tags. The bottom bar is governed by nested checks that compare the owner id twice and mostly make visible a bar that is already visible. Please state each rule once, so that a later change to icon size or to who sees the bar happens in a single spot. Nothing the user sees may change: same icons, same texts, and the bar hidden in the same cases as today.

The part of successDetail that fills the tags repeats one recipe three times: fetch a drawable from resources, give it bounds of 0, 0, 30, 30, and set it as the left compound drawable of a TextView. Only the drawable resource and the target view differ. The numbered locals drawable, drawable1 and drawable2 exist solely because the copies share a scope, and the Chinese remark that the bounds step is mandatory is pasted along with each copy. Changing the icon size today means finding three identical setBounds calls, and missing one leaves a mismatched tag.

The bottom bar is the other awkward spot. In initData both branches of the bottomType test set bottomLayout to VISIBLE, so the call does not depend on the mode at all. Later successDetail compares user_id with the logged-in id through equalsIgnoreCase, then branches on bottomType, then compares the same two values again through equals. Of the outcomes in there, only one does anything: GONE, when the mode is not 1 and the ids match exactly. The others set VISIBLE on a bar that initData has already shown.

For the tags I want a small private method that takes the TextView and the drawable resource and does the three steps, keeping the mandatory-bounds remark in the one place it applies. The text assignments stay where they are, because they do not share a shape: the location joins a city and a county with a dot, while the other two pass a single name through StringUtil.getString. Pulling text into the method as well would only move those differences into the arguments. I also keep the getDrawable call as it is, since swapping the resource lookup is a separate question from repetition.

For the bar, I make it visible once in initData, ahead of the mode test, and let successDetail do nothing except hide it. The alternative is to compute VISIBLE or GONE in successDetail on every reply, but that would keep two places claiming to show the bar. One place that shows and one that hides is easier to reason about, and the comments can then say exactly that.

The two string comparisons deserve care. Any pair that satisfies equals also satisfies equalsIgnoreCase, so the outer test adds nothing to the case that hides the bar. Where the ids differ only by letter case, the present code enters the outer block and then picks VISIBLE, which is what the bar already is; with the single equals test it is simply left alone. I put the id comparison before the bottomType test so that user_id and UserManager.getUserBean() are still read in both modes, as now. With the mode checked first, a missing user bean would fail in one mode and pass quietly in the other, and that would be a change in behaviour.

Take user_id "42" with a logged-in id of 42. With bottomType 0, the present code passes the outer test, goes to the else branch, finds the ids equal and sets GONE; the new condition is true on both halves and sets GONE too. With bottomType 1, the present code sets VISIBLE again, while the new condition is false and the bar stays as initData left it. With a logged-in id of 7, neither version touches the bar.

For the tags, R.drawable.years_tips on tagTv gets 30 by 30 bounds and lands on the left with the other three sides null, before and after. The order also holds: each tag still receives its icon just before its text. The job list opens this screen with a bundle and the view binding forwards clicks to onViewClicked, and neither depends on anything I am touching.

A test here should pin the bar across the combinations of mode and ownership: hidden only for one's own job outside mode 1, visible in the remaining three. It is also worth checking that all three tags carry a left drawable with 30 by 30 bounds when the recruiter is present, since an icon without bounds would not be drawn.

@@ -143,15 +143,14 @@
         bottomType = getIntent().getExtras().getInt("bottomType", 0);
         jubaoIv.setVisibility(View.VISIBLE);
         shoucangIv.setVisibility(View.VISIBLE);
+        // The bar starts visible in both modes; successDetail hides it once the job's owner id is
+        // known, if the job is the user's own and the screen is not in owner mode.
+        bottomLayout.setVisibility(View.VISIBLE);
         if (bottomType == 1) {
-            bottomLayout.setVisibility(View.VISIBLE);
             sureTv.setText("编辑");
             // Same mapping as onshelvesSuccess: status "1" shows "下架", any other value shows "上架".
             leftTv.setText(status.equals("1") ? "下架" : "上架");
         } else {
-            // The bar starts visible as a placeholder.
-            // successDetail sets the visibility again once the job's owner id is known.
-            bottomLayout.setVisibility(View.VISIBLE);
             sureTv.setText("立即沟通");
             leftTv.setText("投递简历");
         }
@@ -228,6 +227,16 @@
     }
 
     /**
+     * Shows the given icon at the left of a tag, sized 30 by 30 pixels.
+     */
+    private void setTagIcon(TextView tagView, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, 30, 30);
+        tagView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * The bean and owner id are stored first so later clicks can use them; the location, tag,
      * avatar and company views are filled only when getUser_recruiter() is non-null, otherwise
      * they keep their layout text.
@@ -237,23 +246,14 @@
         user_id = gangweiDetailBean.user_id;
         jcateNameTv.setText(StringUtil.getString(gangweiDetailBean.getJcate_name()));
         if (gangweiDetailBean.getUser_recruiter() != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.positioning);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, 30, 30);
-            tagTv1.setCompoundDrawables(drawable, null, null, null);
+            setTagIcon(tagTv1, R.drawable.positioning);
             // City "A" and county "B" give "A·B"; the county name is not passed through
             // StringUtil.getString.
             tagTv1.setText(StringUtil.getString(gangweiDetailBean.getUser_recruiter().getCity_name()) + "·" +
                     gangweiDetailBean.getUser_recruiter().getCounty_name());
-            Drawable drawable1 = getResources().getDrawable(R.drawable.years_tips);
-            /// 这一步必须要做,否则不会显示.
-            drawable1.setBounds(0, 0, 30, 30);
-            tagTv.setCompoundDrawables(drawable1, null, null, null);
+            setTagIcon(tagTv, R.drawable.years_tips);
             tagTv.setText(StringUtil.getString(gangweiDetailBean.getWork_year_name()));
-            Drawable drawable2 = getResources().getDrawable(R.drawable.xueli_tips);
-            /// 这一步必须要做,否则不会显示.
-            drawable2.setBounds(0, 0, 30, 30);
-            tag2Tv.setCompoundDrawables(drawable2, null, null, null);
+            setTagIcon(tag2Tv, R.drawable.xueli_tips);
             tag2Tv.setText(StringUtil.getString(gangweiDetailBean.getEducation_name()));
             // Crops the avatar to centre, then to a circle, and shows head_default while loading
             // and on failure.
@@ -272,15 +272,10 @@
         // next tap sends.
         collection_status = gangweiDetailBean.getCollection_status();
         shoucangIv.setImageResource(collection_status == 1 ? R.drawable.shoucang_select_icon : R.drawable.shoucang_icon);
-        // Visibility changes only when the job's owner id matches the logged-in user's id as text;
-        // in that case owner mode keeps the bar, the other mode hides it, and a non-owner keeps
-        // the bar shown by initData.
-        if (user_id.equalsIgnoreCase("" + UserManager.getUserBean().getId() + "")) {
-            if (bottomType == 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(user_id.equals(UserManager.getUserBean().getId() + "") ? View.GONE : View.VISIBLE);
-            }
+        // initData has already shown the bar, so it is only hidden here: when the job's owner id
+        // matches the logged-in user's id as text and the screen is not in owner mode.
+        if (user_id.equals(UserManager.getUserBean().getId() + "") && bottomType != 1) {
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
